When the saved high-score record cannot be loaded or parsed, the constructor swallows the exception without a word, and the defaults or a half-loaded table appear with no hint why. Report load failures and the point where parsing stops, so corrupt saves can be diagnosed.

The constructor has two empty `catch (Exception e)` blocks. The first covers opening the "BeamMeUp" store and reading record 1 with `readUTF`. The second covers splitting `savedData` into names, scores and `serialized`. Either failure leaves the object in a plausible-looking state. An unreadable store gives the defaults "A" to "E" with zero scores. A malformed record gives a table whose early entries are real and whose later ones are defaults. Nothing shows which of these happened or where the record went wrong.

I want a console line in each failure path. `System.out.println` is always available on this platform and is the simplest channel. For the load path, printing the exception along with a note that the defaults stay in place is enough. For the parse path, the exception alone is too vague. A `StringIndexOutOfBoundsException` or `NumberFormatException` does not say which of the eleven fields broke. I could work out the missing separator inside the catch, but that would repeat the parsing logic. A simpler way is a `fieldsParsed` counter that goes up after each successful assignment. The catch then reports how many of the 11 fields were loaded before the failure. The counter is declared before the `if`, because the catch block cannot see locals declared inside the `try`.

Take a record like "Ann@50/Bob*x~...". Today names[0] becomes "Ann", scores[0] becomes 50 and names[1] becomes "Bob". Then `Integer.parseInt("x")` throws and nothing is printed. With the change, the same three fields load and the console shows that the saved data was malformed after 3 of 11 fields, with the NumberFormatException. A record missing the closing '<' makes `indexOf('<')` return -1, so the last `substring` throws and the message reports 10 of 11. A record with no '@' at all fails on the first line and reports 0.

Nothing else changes. The arrays, the defaults, the order of parsing and the stored format all stay as they are. Callers such as `Fama` and `ScoreForm` still get the same fields. A test could feed a truncated record and check that the loaded fields match the count the message reports.

@@ -34,7 +34,10 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+            System.out.println("ScoreStore: could not load record store BeamMeUp, keeping defaults: " + e);
         }
+        // number of fields taken from savedData, reported if the parse stops early
+        int fieldsParsed = 0;
         //see if the data is valid and parsable
         if (savedData == null || savedData.equals("")) {
         } else {
@@ -44,17 +47,30 @@
                 // "Bob". A malformed field throws and ends the parse there, leaving earlier fields
                 // loaded and later ones at their defaults.
                 names[0] = savedData.substring(0, savedData.indexOf('@'));
+                fieldsParsed++;
                 scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@') + 1, savedData.indexOf('/')));
+                fieldsParsed++;
                 names[1] = savedData.substring(savedData.indexOf('/') + 1, savedData.indexOf('*'));
+                fieldsParsed++;
                 scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*') + 1, savedData.indexOf('~')));
+                fieldsParsed++;
                 names[2] = savedData.substring(savedData.indexOf('~') + 1, savedData.indexOf('^'));
+                fieldsParsed++;
                 scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^') + 1, savedData.indexOf('(')));
+                fieldsParsed++;
                 names[3] = savedData.substring(savedData.indexOf('(') + 1, savedData.indexOf(')'));
+                fieldsParsed++;
                 scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')') + 1, savedData.indexOf('!')));
+                fieldsParsed++;
                 names[4] = savedData.substring(savedData.indexOf('!') + 1, savedData.indexOf('#'));
+                fieldsParsed++;
                 scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#') + 1, savedData.indexOf('%')));
+                fieldsParsed++;
                 serialized = savedData.substring(savedData.indexOf('%') + 1, savedData.indexOf('<'));
+                fieldsParsed++;
             } catch (Exception e) {
+                System.out.println("ScoreStore: saved data malformed after " + fieldsParsed
+                        + " of 11 fields, remaining fields keep defaults: " + e);
             }
         }
     }
